Handing setGenericResults a single VInDeathCertificateCargo silently loses the row: nothing is stored and nothing signals it. A lone cargo should be appended after the existing rows, just as an array's rows are. Null and unrelated types should still be ignored, and the comments should say so.

setGenericResults takes a plain Object, so the compiler accepts whatever a caller has in hand. The body acts on only one shape, a VInDeathCertificateCargo array, whose elements it appends one by one. A single VInDeathCertificateCargo fails that instanceof test and the method ends without doing anything. The row is gone, and the caller gets neither an exception nor a return value to notice it by. The method comment admits that non-array arguments are ignored, but that makes sense for foreign types, not for the very row type this collection carries.

I want a second branch that recognises the lone cargo and adds it. Throwing for anything but an array would expose the loss, yet it would also break callers that rely on null or an unrelated object being a quiet no-op. Routing the argument through getRemoteCargos, which the header describes as converting its argument to an array, is tempting, but it would tie loading to a method with a separate purpose. A direct branch is easier to read and leaves the array path as it is.

Take a collection holding two rows. Passing one cargo leaves it at two today; with the new branch it has three, the new one last. Passing an array of one cargo gives three both before and after. Null matches neither instanceof test, so it still adds nothing, and so does a String. An empty array still adds no rows.

The method comment becomes false and has to change, and the header should mention both accepted shapes since it summarises how rows are loaded. InDeathRegistryBO creates this collection with the no-argument constructor, which is unaffected. Whether any caller passes a lone cargo and counts on it being dropped still has to be checked, though that seems unlikely. A test should pin the single cargo landing after existing rows, array order being kept, and null and a foreign type leaving the size alone.

@@ -1,8 +1,8 @@
 /*
  * Carries VInDeathCertificateCargo rows as a result list with a working cargo at the front. Rows
- * are loaded by setResults, which replaces them, or setGenericResults, which appends, and are read
- * by getResults and getResultsSize. getRemoteCargos converts its argument to an array
- * independently of the stored rows.
+ * are loaded by setResults, which replaces them, or setGenericResults, which appends an array of
+ * cargos or a single one, and are read by getResults and getResultsSize. getRemoteCargos converts
+ * its argument to an array independently of the stored rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Adds the rows after any existing ones. An argument that is not a VInDeathCertificateCargo
-	 * array, including null, is ignored.
+	 * Adds the rows after any existing ones. The argument may be a VInDeathCertificateCargo array
+	 * or a single VInDeathCertificateCargo, which is added as one row. Anything else, including
+	 * null, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -111,6 +112,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof VInDeathCertificateCargo)
+		{
+			this.add((VInDeathCertificateCargo) obj);
 		}
 	}
 
